The contact info step spells out its rules for the first, last and middle name separately in every place that handles them: showing the fields, watching edits, checking them, enabling Next and collecting the values. Whether a required name is filled in is also remembered apart from the text itself. A new rule or name part therefore has to be repeated in several spots that can drift apart. Each name part should be described once, and the whole screen should follow that description. Shown fields, error messages, the state of Next and the submitted values and their order must stay as they are.

The step handles three name parts, and each handler knows them by hand. The `onCreate` method has three nearly identical blocks that make a field visible and attach a `GenericTextWatcher`. The `valueChanged` method has one branch for the first name and one for the last name. The `updateEnabled` method joins two conditions, and the `attrValues` getter reads three inputs and then tests three attributes. Nothing in the class says in one place what a name part is.

The cost shows most clearly in what "required" means. The first and last names are required because `valueChanged` has a branch for each, because each has its own flag, and because `updateEnabled` mentions both. The middle name is optional only because all three of those places leave it out. Making it required would mean a new flag, a new branch and a new condition, and forgetting the condition would show an error while leaving Next enabled.

The second weakness is that the same fact is computed twice. `valueChanged` decides validity with `s.isNotBlank()` and stores it in `firstNameValid` or `lastNameValid`. `attrValues` decides emptiness again with `trim()` and `ifEmpty { null }`. The two rules agree today, because both treat the same characters as whitespace, but nothing ties them together. If one rule changed, Next could be enabled for a value that is then submitted as null.

I want one small description per name part, so I introduce a private inner class, `NamePart`, that holds the attribute, the two view ids and an optional error string id. It offers the trimmed `value`, a `blocksNext` answer, a `show` function and a `refreshError` function. An inner class fits because it needs `findViewById`, `resources` and the activity itself as the watcher's listener, all of which belong to the screen.

Whether a part is required follows from whether it has an error message. A separate boolean would allow a required part with no message or an optional part with an unused one, and neither makes sense on this screen. With the nullable `errorId`, the middle name is optional because its declaration omits the message.

I drop both flags rather than moving them into `NamePart`. A flag per part would remove the duplicated branches but keep the second copy of the truth. Since `value` is null exactly when the text is blank, `blocksNext` can ask for it directly. The flags start false, and a text field with nothing in it gives null, so a visible first or last name still blocks Next when the screen opens.

Reading the text instead of the string passed to `valueChanged` rests on one assumption: the watcher must report a change after the field already holds the new text. That is how Android's `onTextChanged` and `afterTextChanged` callbacks behave, and `GenericTextWatcher` probably forwards one of them, but this should be checked before merging. The parameter `s` stays in the signature because the listener interface requires it.

The views keep their lazy lookup. The parts are created together with the activity, before any layout exists, so calling `findViewById` eagerly in `NamePart` would fail. With `by lazy`, construction only stores integers and the attribute, and the first lookup happens when `onCreate` shows the requested parts or when `updateEnabled` asks them whether they block Next.

Order needs care, because the present code uses two. `onCreate` goes first, middle, last, while `attrValues` adds first, last, middle. Only the second order leaves the screen, so `nameParts` follows it and its comment says why. In `onCreate` the order only decides which field is made visible and watched first, which has no visible effect. The full name keeps its own call to `makeFullname`, with the arguments first, middle, last taken from the named parts, because it combines them into a single entry.

Take a step that requests `CoreFirstname` and `CoreLastname`, where the user types "  Ann " as the first name and a single space as the last name. Today `firstNameValid` becomes true and `lastNameValid` false, so the last name shows its error and Next is disabled. With the parts, the first `value` is "Ann" and the last is null, so `refreshError` enables the error on the last name only and `blocksNext` is true for it. If the user then types "Lee" as the last name, both versions clear the error, enable Next and submit "Ann" followed by "Lee".

Now take a step that requests only `CoreMiddlename` and leaves the field empty. Today neither condition in `updateEnabled` applies, provided the layout hides the other two fields, so Next is enabled and the single entry carries null. In the new code the middle part has no `errorId`, so `blocksNext` is false and the same entry with null results. With `CoreFullname` and the inputs "  Ann ", nothing and "Lee", both versions call `makeFullname` with "Ann", null and "Lee".

I deliberately keep the visibility test in `blocksNext` instead of asking whether the attribute was requested. A field that is not requested keeps whatever visibility the layout gives it, and the present button logic looks at that visibility. Switching to the request would change the result if a layout ever showed a field by default. One small difference remains inside the class: an edit to the middle name now also runs `updateEnabled`, which recomputes the state from the other two names and reaches the same answer.

Outside the class nothing has to move. The program injects a `ContactInfoStep` instance and `StepSpecification` compares a step class against it, and both depend only on the class itself and its injected `logger`, which stay as they are. Everything I add is private. Two comments do need mending: the overview at the top and the note before the first `updateEnabled` call, which both speak of validity flags that no longer exist.

Tests should pin down behaviour rather than the new class. For each combination of requested attributes, they should check which fields are visible, whether Next starts enabled, and which entries are submitted in which order. They should also check that a blank first or last name shows its own message and disables Next, that clearing a valid name disables Next again, and that a blank middle name never shows an error. A case that requests the parts in a different order should still submit first, last, middle.

@@ -1,8 +1,9 @@
 /*
  * Runs the step screen that collects a person's name parts and submits them. In onCreate, the
  * plan's attrsToCollect decides which of the first, middle and last name fields are shown, and a
- * text watcher is attached to each shown field. Each edit reaches valueChanged, which updates the
- * first-name and last-name validity flags, and updateEnabled then enables Next only when every
+ * text watcher is attached to each shown field. A NamePart describes each of these fields once.
+ * Each edit reaches valueChanged, which refreshes the error of the edited part, and updateEnabled
+ * then reads the current text of all parts and enables Next only when every
  * shown required field is valid. When Next is clicked, attrValues reads the current text and
  * passes it to submitDataAndContinue, while "do it later" closes the screen without submitting.
  */
@@ -33,25 +34,56 @@
     @Inject @JvmField var logger : SecureLogger? = null
 
     /**
-     * Each field is looked up on first access, which only works after setContentView, and onCreate
-     * touches these fields only after that call.
+     * One part of the name: its attribute, its views and its rules. A part with an errorId is
+     * required, and one without it is optional. The views are looked up on first access, which
+     * only works after setContentView, and onCreate touches them only after that call.
      */
-    private val firstNameField : TextInputLayout by lazy {
-        findViewById<TextInputLayout>(R.id.contact_info_step_first_name_layout)
-    }
-    private val lastNameField : TextInputLayout by lazy {
-        findViewById<TextInputLayout>(R.id.contact_info_step_last_name_layout)
-    }
-    private val middleNameField : TextInputLayout by lazy {
-        findViewById<TextInputLayout>(R.id.contact_info_step_middle_name_layout)
+    private inner class NamePart(
+        val attr : InputAttrSpecific, layoutId : Int, inputId : Int, private val errorId : Int? = null
+    ) {
+        private val layout : TextInputLayout by lazy { findViewById<TextInputLayout>(layoutId) }
+        val input : TextInputEditText by lazy { findViewById<TextInputEditText>(inputId) }
+
+        // The trimmed current text, or null when it is blank.
+        val value : String?
+            get() = input.text?.toString()?.trim()?.ifEmpty { null }
+
+        // Only a required part that the step shows can block Next.
+        val blocksNext : Boolean
+            get() = errorId != null && layout.visibility == View.VISIBLE && value == null
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+            // The watcher is given the edit text so that valueChanged can tell which part changed.
+            input.addTextChangedListener(GenericTextWatcher(this@ContactInfoStep, input))
+        }
+
+        fun refreshError() {
+            // An optional part has no message to show.
+            if (errorId == null) return
+            val missing = value == null
+            layout.isErrorEnabled = missing
+            layout.error = if (missing) resources.getString(errorId) else null
+        }
     }
 
+    private val firstNamePart = NamePart(
+        InputAttrSpecific.CoreFirstname, R.id.contact_info_step_first_name_layout,
+        R.id.contact_info_step_first_name_input_field, R.string.contact_info_fname_validation
+    )
+    private val lastNamePart = NamePart(
+        InputAttrSpecific.CoreLastname, R.id.contact_info_step_last_name_layout,
+        R.id.contact_info_step_last_name_input_field, R.string.contact_info_lname_validation
+    )
+    private val middleNamePart = NamePart(
+        InputAttrSpecific.CoreMiddlename, R.id.contact_info_step_middle_name_layout,
+        R.id.contact_info_step_middle_name_input_field
+    )
+
     /**
-     * Both flags start false and change only in valueChanged, so a visible first or last field
-     * blocks Next until the user types into it; the middle name is never checked.
+     * The order matters: attrValues returns the requested parts in this order.
      */
-    private var firstNameValid          = false
-    private var lastNameValid           = false
+    private val nameParts = listOf(firstNamePart, lastNamePart, middleNamePart)
 
     /**
      * Rebuilt on every access from the current text: "  Ann " becomes "Ann", and blank text
@@ -60,26 +92,14 @@
      */
     private val attrValues : List<AttrData>
     get() {
-        val fname       = findViewById<TextInputEditText>(R.id.contact_info_step_first_name_input_field).text?.toString()?.trim()?.ifEmpty { null }
-        val mname       = findViewById<TextInputEditText>(R.id.contact_info_step_middle_name_input_field).text?.toString()?.trim()?.ifEmpty { null }
-        val lname       = findViewById<TextInputEditText>(R.id.contact_info_step_last_name_input_field).text?.toString()?.trim()?.ifEmpty { null }
         // A null attrsToCollect counts as empty, and then the getter returns an empty list.
         val attrs       = plan.step.attrsToCollect ?: emptyList()
         if (attrs.contains(InputAttrSpecific.CoreFullname.value)) {
-            return listOf(AttrData.makeFullname(InputAttrSpecific.CoreFullname, fname, mname, lname))
-        } else {
-            val result = ArrayList<AttrData>()
-            if (attrs.contains(InputAttrSpecific.CoreFirstname.value)) {
-                result.add(AttrData(InputAttrSpecific.CoreFirstname, fname))
-            }
-            if (attrs.contains(InputAttrSpecific.CoreLastname.value )) {
-                result.add(AttrData(InputAttrSpecific.CoreLastname, lname))
-            }
-            if (attrs.contains(InputAttrSpecific.CoreMiddlename.value)) {
-                result.add(AttrData(InputAttrSpecific.CoreMiddlename, mname))
-            }
-            return result
+            return listOf(AttrData.makeFullname(
+                InputAttrSpecific.CoreFullname, firstNamePart.value, middleNamePart.value, lastNamePart.value
+            ))
         }
+        return nameParts.filter { attrs.contains(it.attr.value) }.map { AttrData(it.attr, it.value) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,55 +128,25 @@
         // Each field is shown when its own attribute is requested, and CoreFullname shows all
         // three; fields that are not requested keep the visibility set by the layout.
         val attrs = plan.step.attrsToCollect ?: emptyList()
-        if (attrs.contains(InputAttrSpecific.CoreFirstname.value) || attrs.contains(InputAttrSpecific.CoreFullname.value)) {
-            firstNameField.visibility = View.VISIBLE
-            // The watcher is given the edit text so that valueChanged can tell which field
-            // changed.
-            findViewById<TextInputEditText>(R.id.contact_info_step_first_name_input_field).addTextChangedListener(
-                GenericTextWatcher(this, findViewById<TextInputEditText>(R.id.contact_info_step_first_name_input_field))
-            )
-        }
-
-        if (attrs.contains(InputAttrSpecific.CoreMiddlename.value) || attrs.contains(InputAttrSpecific.CoreFullname.value)) {
-            middleNameField.visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.contact_info_step_middle_name_input_field).addTextChangedListener(
-                GenericTextWatcher(this, findViewById<TextInputEditText>(R.id.contact_info_step_middle_name_input_field))
-            )
-        }
-
-        if (attrs.contains(InputAttrSpecific.CoreLastname.value ) || attrs.contains(InputAttrSpecific.CoreFullname.value)) {
-            lastNameField.visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.contact_info_step_last_name_input_field).addTextChangedListener(
-                GenericTextWatcher(this, findViewById<TextInputEditText>(R.id.contact_info_step_last_name_input_field))
-            )
-        }
+        val fullnameRequested = attrs.contains(InputAttrSpecific.CoreFullname.value)
+        nameParts.filter { fullnameRequested || attrs.contains(it.attr.value) }.forEach { it.show() }
 
         findViewById<PositiveButton>(R.id.contact_info_step_action_next_step).setOnClickListener(this)
         findViewById<NegativeButton>(R.id.contact_info_step_action_do_it_later).setOnClickListener(this)
 
-        // Sets the first button state: with both flags false, Next starts disabled whenever the
+        // Sets the first button state: with no text entered yet, Next starts disabled whenever the
         // first or last field is visible.
         updateEnabled()
     }
 
     /**
-     * Only the first and last fields are handled; edits to the middle field change nothing.
-     * Whitespace-only text such as "  " counts as invalid and shows the error.
+     * Refreshes the edited part from its current text; the optional middle part never shows an
+     * error. In a required part, whitespace-only text such as "  " counts as missing.
      */
     override fun valueChanged(s: String, view: View) {
-        if (view == findViewById<TextInputEditText>(R.id.contact_info_step_first_name_input_field)) {
-            firstNameValid = s.isNotBlank()
-            val errorMsg = if (!firstNameValid)  resources.getString(R.string.contact_info_fname_validation) else null
-            firstNameField.isErrorEnabled = !firstNameValid
-            firstNameField.error = errorMsg
-            updateEnabled()
-        } else if (view == findViewById<TextInputEditText>(R.id.contact_info_step_last_name_input_field)) {
-            lastNameValid = s.isNotBlank()
-            val errorMsg = if (!lastNameValid)  resources.getString(R.string.contact_info_lname_validation) else null
-            lastNameField.isErrorEnabled = !lastNameValid
-            lastNameField.error = errorMsg
-            updateEnabled()
-        }
+        val part = nameParts.firstOrNull { it.input == view } ?: return
+        part.refreshError()
+        updateEnabled()
     }
 
     private fun onInfoRequest() {
@@ -187,8 +177,7 @@
 
     private fun updateEnabled() {
         // Only the fields the step shows are required
-        val btnDisabled = (firstNameField.visibility == View.VISIBLE && !firstNameValid) ||
-            (lastNameField.visibility == View.VISIBLE && !lastNameValid)
+        val btnDisabled = nameParts.any { it.blocksNext }
         // A hidden field never blocks the button, so a step that shows only the middle name keeps
         // Next enabled.
         findViewById<PositiveButton>(R.id.contact_info_step_action_next_step).isEnabled = !btnDisabled
